The "update available" notification can only send the user to the store page for this app's own package. Other components that rely on the identity service sometimes need an update too, and there is no way to raise the same notification for them. Callers should be able to name the package to look up. Calling without one should keep today's behaviour for this app.

Today `raisePackageUpdateAvailableNotification()` builds a `com.htc.cs.identity.SEARCH_APP_STORE` intent and restricts it to this app's package with `setPackage`. It then puts `mContext.getPackageName()` into the `com.htc.cs.identity.PACKAGE_NAME` extra. The same value does two jobs: it routes the intent to our own handler, and it tells that handler which package to search for. Nothing a caller passes can change the second job. So a component that finds an outdated dependency cannot reuse this notification; it has to build its own intent or skip the hint.

The fix is to separate the two jobs. The intent keeps targeting our own package, because the store-search action lives here and the class header promises that these notifications stay inside this app. Only the extra should take a caller-chosen package. I add an overload that takes the package name. The existing no-argument method delegates to it with null, so the one current caller in `PackageUpdateAvailableDialog` keeps working without change.

I also considered letting callers pass a whole intent, the way the auth-failed and data-consent notifications do. That would push the action string and the `setPackage` restriction onto every caller. It would also invite intents that resolve outside this app, and the builder methods here exist to prevent that.

An empty or null package name falls back to `mContext.getPackageName()`. I use `TextUtils.isEmpty`, which the file already applies to `callingPackage`, so "" and null behave alike. For example, with our package as `com.example.identity`:
- A call with no argument produces the extra `com.example.identity`, exactly as today.
- A call with `com.example.other` produces the extra `com.example.other`, while `setPackage` still names `com.example.identity`.

The only visible difference for the old call path is the verbose log line. It now records the resolved package name instead of an empty entry.

Every call still posts under `IdentityNotification.PACKAGE_UPDATE_AVAILABLE`. Raising it for a second package therefore replaces the notification for the first; it does not stack them. That matches how the other notifications each use a single id, and I note it in the javadoc. I leave the package name unchecked beyond emptiness, because the store-search handler probably treats it as an opaque lookup key. The class header comment needs a sentence saying the update notification names this app's package by default but can name another.

A test should raise the notification with no argument, with "", and with another package name. For each case it should check two things on the posted intent. The `PACKAGE_NAME` extra must be our own package in the first two cases and the given name in the third. The intent's package must be our own in all three.

@@ -2,8 +2,9 @@
  * Builds the intents behind each identity notification and hands them to NotificationHelper, which
  * posts them with the icon fixed at construction. The email-unverified, credentials-changed and
  * update notifications target actions inside this app's own package, carrying extras, and the
- * first two also record a source service name. The auth-failed and data-consent notifications use
- * an intent the caller supplies and post nothing when it is null.
+ * first two also record a source service name. The update notification names this app's own
+ * package for the store lookup unless the caller picks another one. The auth-failed and
+ * data-consent notifications use an intent the caller supplies and post nothing when it is null.
  */
 package com.htc.cs.identity.notification;
 
@@ -107,11 +108,26 @@
      * Raises "htc account need to update" notification
      */
     public void raisePackageUpdateAvailableNotification() {
-        mLogger.verbose();
+        raisePackageUpdateAvailableNotification(null);
+    }
+
+    /**
+     * Raises "need to update" notification for the given package. All packages share one
+     * notification, so a later call replaces an earlier one.
+     *
+     * @param packageName Package to look up in the app store, or empty to use this app's own
+     *            package.
+     */
+    public void raisePackageUpdateAvailableNotification(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = mContext.getPackageName();
+        }
+        mLogger.verbose("packageName: ", packageName);
         Intent intent = new Intent("com.htc.cs.identity.SEARCH_APP_STORE");
+        // The intent is always handled inside this app, whichever package it looks up.
         intent.setPackage(mContext.getPackageName());
-        // The extra names this app's own package as the one to look up.
-        intent.putExtra("com.htc.cs.identity.PACKAGE_NAME", mContext.getPackageName());
+        // The extra names the package to look up.
+        intent.putExtra("com.htc.cs.identity.PACKAGE_NAME", packageName);
         mHelper.notify(IdentityNotification.PACKAGE_UPDATE_AVAILABLE, mIconResId, intent);
     }
 
